The tab strip on the "我的致富经" screen does more work than it needs to whenever a tab view is requested. Each request, even one that hands back an already-built tab to reuse, looks up the window manager, reads the display width, divides it among the tabs and resolves two colours from resources before applying them again. None of these values differ between tabs or between requests, so the cost is pure overhead on a path the pager indicator can hit often. Tab views should only get their label refreshed when reused, and the shared styling should be worked out once.

Today `getViewForTab` in the inner `ViewPagerAdapter` has one linear body. It inflates `R.layout.tab_top` only when `convertView` is null. After that it always casts to `TextView`, sets the label from `titleArray[position]` and fetches `WindowManager` through `((Activity) mContext).getWindowManager()`. It then reads `getDefaultDisplay().getWidth()`, divides by `getCount()`, calls `getResources().getColor` twice and applies width, text colour and background colour. Only the label depends on `position`. Everything else is identical for every tab and every call.

The indicator calls this method each time it builds or rebuilds its tab row. When it passes back a recycled view, that view already carries the width and colours from its first pass, yet the code recomputes and reapplies them. `setWidth` and `setTextColor` can also trigger layout and invalidation on the view even when the value is unchanged. So the recycled case, which should be the cheap one, costs as much as a fresh inflation minus the inflate.

My plan splits the method along that line. A reused view gets only `setText`. A missing view goes through a new private helper on the adapter, which inflates the layout and applies the shared styling. The helper is the only place the width and colours are applied. That matches how the values behave: they belong to the tab's construction, not to its binding to a position.

The width and the two colours should also be resolved once, not once per inflation. I keep them in three int fields on the adapter, and the helper fills them the first time it runs. A zero `mTabWidth` marks "not yet resolved". I resolve them lazily inside the helper rather than in the adapter's constructor. That keeps the `mContext` access and the `getWindowManager` call at the same moment they happen today, the first tab inflation. The constructor runs from `initView` during `onCreate`, and whether `mContext` is already assigned there is probably true but would still have to be checked. The lazy form avoids relying on it.

Values held on the adapter cannot go stale in any way the old code would have caught. `titleArray` is private and never reassigned, so `getCount()` is fixed for the adapter's lifetime. A rotation recreates the activity, and with it a new adapter and fresh tab views. The colours come from resource ids that do not change at runtime. The guard on zero has one odd case: a display narrower than the tab count would give zero every time. The helper would then recompute on each inflation, which is exactly today's cost and no worse.

I considered keeping the method as it is and only hoisting the lookups into fields. That removes the resource and window-manager calls but still re-applies width and colours to every recycled view, so it leaves half of the waste. Moving the styling into the inflation branch is what makes reuse cheap. The field cache just keeps inflation itself from repeating the lookups.

Take an example. On a 1080 px wide display with the two titles "喜欢" and "评论", the first call for position 0 with no `convertView` now resolves `mTabWidth` to 1080 / 2 = 540. It inflates a tab, sets width 540 and both colours, then sets "喜欢". Before, this call did the same work. A later call for position 1 that receives a recycled view now only sets the text to "评论". Before, it also repeated the window-manager lookup, the width division to 540 and both colour lookups, and reapplied them.

There is one behavioural nuance. The old code reset the text colour on every call, so if the indicator library changes a tab's text colour itself, for example to mark selection, a rebuild would have overwritten it. With the new code a recycled view keeps whatever colour it has. The colour in use is a selector resolved through `getColor`, which probably yields a single default colour, so in practice both versions show the same result. Still, whether the indicator touches tab colours is worth checking. The returned object is unchanged: the method returns the same `TextView` that it was given or that was inflated. The cast still relies on the root of `tab_top` being a `TextView`, and I move that comment next to the cast in the helper.

Callers are unaffected. The activity is still started by plain intents from the detail and main screens, and nothing outside the file sees the adapter. `getFragmentForPage`, the title bar setup and the fragment arguments "fragmentTag" and the column id stay as they are.

A test should pin down three things. First, a call with a null `convertView` returns a `TextView` with the expected label, a width of display width divided by `titleArray.length`, and the white background. Second, a call with a recycled view returns that same instance with only the label changed. Third, repeated inflations reuse the resolved width rather than reading the display again, which a spy on the window manager could confirm.

@@ -90,6 +90,14 @@
 	private class ViewPagerAdapter extends
 			IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+		/**
+		 * Width of one tab in pixels, resolved on the first tab inflation; 0 means not yet
+		 * resolved.
+		 */
+		private int mTabWidth;
+		private int mTabTextColor;
+		private int mTabBackgroundColor;
+
 		public ViewPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 		}
@@ -102,27 +110,42 @@
 		@Override
 		public View getViewForTab(int position, View convertView,
 				ViewGroup container) {
-			// A recycled tab view is reused as is; the tab layout is inflated only when none is
-			// given.
+			// A recycled tab view already carries its width and colours, so only its label is
+			// refreshed; the tab layout is inflated and styled only when none is given.
+			TextView textView;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.tab_top, container, false);
+				textView = createTabView(container);
+			} else {
+				textView = (TextView) convertView;
+			}
+			textView.setText(titleArray[position]);
+			return textView;
+		}
+
+		/**
+		 * Inflates one tab and applies the styling shared by every tab. The width and colours
+		 * are looked up on the first call only.
+		 */
+		private TextView createTabView(ViewGroup container) {
+			if (mTabWidth == 0) {
+				WindowManager wm = ((Activity) mContext)
+						.getWindowManager();
+
+				// Tabs share the screen width equally: on a 1080 px wide display with two
+				// titles, each tab is 540 px wide.
+				int width = wm.getDefaultDisplay().getWidth();
+				mTabWidth = width / getCount();
+				mTabTextColor = getResources().getColor(
+						R.color.tab_top_selector_white);
+				mTabBackgroundColor = getResources().getColor(R.color.white);
 			}
 			// The cast relies on the root of tab_top being a TextView.
-			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
-			WindowManager wm = ((Activity) mContext)
-					.getWindowManager();
-
-			// Tabs share the screen width equally: on a 1080 px wide display with two titles, each
-			// tab is 540 px wide.
-			int width = wm.getDefaultDisplay().getWidth();
-			textView.setWidth(width / getCount());
-			textView.setTextColor(getResources().getColor(
-					R.color.tab_top_selector_white));
-			textView.setBackgroundColor(getResources().getColor(R.color.white));
-
-			return convertView;
+			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
+					R.layout.tab_top, container, false);
+			textView.setWidth(mTabWidth);
+			textView.setTextColor(mTabTextColor);
+			textView.setBackgroundColor(mTabBackgroundColor);
+			return textView;
 		}
 
 		@Override
